When injection fails for an anonymous or local class, the failure is hard to act on. The exception text says "null" where the class should be named, both when no factory is bound and when the bound factory is of the wrong type. If several bound supertypes match and one of them has no canonical name, inject dies with a NullPointerException instead of the intended IllegalArgumentException. The advice to bind a factory for the subtype is also no use for a class that a module cannot refer to. Failures should always identify the classes involved and give fitting advice. Messages for ordinary named classes must stay as they are.

Every class name in the failure messages comes from getCanonicalName. That method returns null for anonymous classes, for local classes, and for anything nested inside one of those. The code passes the result straight to String.format or into a list, so nothing stops the null. It is an odd gap, because these messages exist only to tell a developer which class is unbound or misbound.

The mildest symptom is a useless message. Suppose com.example.BaseActivity is bound and inject receives an anonymous subclass of it, created in com.example.Host, whose runtime name is com.example.Host$1. Today the text reads "No injector factory bound for Class<null>. Injector factories were bound for supertypes of null: [com.example.BaseActivity]. Did you mean to bind an injector factory for the subtype?" The one thing the developer needs, the offending class, is missing from it.

The worse symptom is in the supertype list. Each matching bound class adds its canonical name and then Collections.sort runs over the strings. Say com.example.BaseActivity and a local class named com.example.Host$1Screen are both bound, and the instance is an anonymous subclass of that local class, which itself extends BaseActivity. The list holds one real string and one null, natural ordering compares them, and a NullPointerException escapes. The IllegalArgumentException that inject means to throw is never built. With a single null in the list there is nothing to compare, so the sort passes and the text just shows [null].

The same weakness sits in the ClassCastException handler. A factory written as an anonymous class, which seems most likely in hand-written wiring or tests, gives a message that starts "null does not implement AndroidInjector.Factory<". This one reaches further than inject, since the activity and fragment helpers in the injection utility call maybeInject directly. They never see the unbound message, but they can see the wrong-type one.

The natural fallback is Class.getName, which is never null and gives the binary name, such as com.example.Host$1. I could switch every message to getName outright, but that would turn the text for an ordinary nested class from Outer.Inner into Outer$Inner. Those texts should not move, so I keep the canonical name whenever there is one and fall back only when it is null. One small private helper can serve all five uses, so that the rule cannot drift between the two messages. The dollar sign in a binary name is harmless here, because names go in as format arguments and not as part of the format string.

Skipping supertypes that have no canonical name would also stop the sort from failing, but it would hide a binding that really exists. A null-tolerant comparator would avoid the exception and still print null. Putting a usable name in the list deals with both, and the sort can stay exactly as it is. In the example above the list becomes [com.example.BaseActivity, com.example.Host$1Screen].

Once the name is right, the advice at the end of the supertype message is still wrong for these classes. It asks whether the developer meant to bind a factory for the subtype, yet an anonymous or local class cannot be named in a module declared elsewhere. For that case I want a separate format that keeps the first two sentences, says why the class cannot be referred to, and suggests injecting an instance of a named class. For the first example it gives "No injector factory bound for Class<com.example.Host$1>. Injector factories were bound for supertypes of com.example.Host$1: [com.example.BaseActivity]." followed by that explanation.

The test for choosing this format should be the null canonical name itself, not isAnonymousClass or isLocalClass. Those two miss a member class declared inside a local class, which has the same problem, and the wording has to cover nesting for the same reason. When no supertype is bound, the short message offers no advice at all, so there is nothing misleading to replace and only the name needs to improve.

I don't want to fall back to a supertype's factory for anonymous instances. It is tempting, as the loop has already found the bound supertypes, but it would change what gets injected, and the existing message deliberately treats a supertype binding as a near miss. Success and failure outcomes should stay put; only the description of a failure improves. The contract of inject deserves a short comment too, since it now holds for unnamed classes as well: an unbound class always ends in IllegalArgumentException.

Tests should pin an anonymous instance with no binding, expecting its binary name and no "null" in the text, and the same instance with a bound named supertype, expecting the new advice. A third should bind two supertypes, one of them local, and expect IllegalArgumentException with both names in sorted order. A fourth should use an anonymous factory of the wrong type and check that InvalidInjectorBindingException names it. Finally, a named class with and without a bound supertype should yield today's texts character for character.

@@ -26,6 +26,15 @@
     private static final String SUPERTYPES_BOUND_FORMAT =
         "No injector factory bound for Class<%1$s>. Injector factories were bound for supertypes "
             + "of %1$s: %2$s. Did you mean to bind an injector factory for the subtype?";
+
+    /**
+     * Used in place of {@link #SUPERTYPES_BOUND_FORMAT} when the subtype has no canonical name, as
+     * binding a factory for such a class is not something a module can do.
+     */
+    private static final String UNNAMED_SUBTYPE_FORMAT =
+        "No injector factory bound for Class<%1$s>. Injector factories were bound for supertypes "
+            + "of %1$s: %2$s. %1$s is, or is nested in, an anonymous or local class, so a module "
+            + "cannot refer to it. Did you mean to inject an instance of a named class?";
 
     /**
      * Keys are matched exactly, not by subtype. On a merge, putAll replaces an entry whose class
@@ -87,12 +96,18 @@
             throw new InvalidInjectorBindingException(
                 String.format(
                     "%s does not implement AndroidInjector.Factory<%s>",
-                    factory.getClass().getCanonicalName(),
-                    instance.getClass().getCanonicalName()),
+                    displayName(factory.getClass()),
+                    displayName(instance.getClass())),
                 e);
         }
     }
 
+    /**
+     * Injects the instance or fails with a message that names its class. This holds for anonymous
+     * and local classes too, which have no canonical name.
+     *
+     * @throws IllegalArgumentException if no factory is bound for the instance's exact class
+     */
     @Override
     public void inject(T instance) {
         if (!maybeInject(instance)) {
@@ -103,22 +118,38 @@
     /**
      * Collects the bound classes the instance is assignable to, such as superclasses or
      * interfaces, and sorts them so the message is stable. For a MainActivity with only
-     * BaseActivity bound, the second format is used and lists BaseActivity's canonical name.
+     * BaseActivity bound, the second format is used and lists BaseActivity's canonical name. For an
+     * anonymous subclass of BaseActivity the third format is used, since the advice to bind the
+     * subtype cannot be followed there.
      */
     private String errorMessageSuggestions(T instance) {
         List<String> composedOfSupertypes = new ArrayList<>();
         for (Class<?> injectedType : injectorFactories.keySet()) {
             if (injectedType.isInstance(instance)) {
-                composedOfSupertypes.add(injectedType.getCanonicalName());
+                composedOfSupertypes.add(displayName(injectedType));
             }
         }
         Collections.sort(composedOfSupertypes);
-        return composedOfSupertypes.isEmpty()
-            ? String.format(
-            NO_SUPERTYPES_BOUND_FORMAT, instance.getClass().getCanonicalName())
-            : String.format(
-            SUPERTYPES_BOUND_FORMAT,
-            instance.getClass().getCanonicalName(), composedOfSupertypes);
+
+        Class<?> instanceType = instance.getClass();
+        String instanceName = displayName(instanceType);
+        if (composedOfSupertypes.isEmpty()) {
+            return String.format(NO_SUPERTYPES_BOUND_FORMAT, instanceName);
+        }
+        String format = instanceType.getCanonicalName() == null
+            ? UNNAMED_SUBTYPE_FORMAT
+            : SUPERTYPES_BOUND_FORMAT;
+        return String.format(format, instanceName, composedOfSupertypes);
+    }
+
+    /**
+     * Returns the canonical name, or the binary name (such as Host$1) for a class without one.
+     * Anonymous and local classes, and classes nested in them, have no canonical name. The result
+     * is never null, so it is safe to sort.
+     */
+    private static String displayName(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
     }
 
     /**
